The parser always decodes its input as UTF-8, so XML files saved in another character set, such as ISO-8859-1, come out with garbled characters. Callers should be able to say which encoding the input uses. UTF-8 stays the default, so existing parsers keep working unchanged.

Today `parse()` wraps the input stream in an `InputStreamReader` with the charset name fixed to "UTF-8". It also calls `setEncoding("UTF-8")` on the `InputSource`. A character stream is handed to SAX, so the parser never sees the raw bytes. That means an `encoding` attribute in the document's XML declaration cannot rescue a file in another charset. Take a Latin-1 file holding the single byte 0xE9 for "é". UTF-8 decoding finds a malformed sequence and the reader substitutes U+FFFD. The handler receives a replacement character rather than "é", and `parse()` still reports success. Subclasses such as `UserListParserFactory` and `BookSearch` only supply a handler, so they have no way to change this.

I want an encoding option that sits next to `setInput`, with a default constant of "UTF-8" and a field that starts at that value. `parse()` then uses the field in both places where the literal appears today. One alternative is to stop wrapping the stream and let SAX detect the encoding from the declaration. That would change behaviour for every current caller that relies on the forced UTF-8 decoding, so I prefer an explicit option that leaves the default path as it is.

Edge cases matter. If `setEncoding` is passed null, I reset the field to the default rather than letting `InputStreamReader` fail later with a NullPointerException. If the name is unknown, for example "bogus", the `InputStreamReader` constructor throws an `UnsupportedEncodingException`. The existing general `catch (Exception e)` already handles that: `parse()` returns false and `error` holds the exception message, which is the charset name. So no extra validation is needed in the setter. Subclasses and current callers need no change, because a parser that never calls the new setter behaves exactly as before.

A test should parse the Latin-1 byte 0xE9 inside an element with `setEncoding("ISO-8859-1")` and check that the handler receives "é". Without the call, the same input should still yield U+FFFD. Another case should confirm that an unknown encoding name makes `parse()` return false, and that `setEncoding(null)` restores UTF-8 decoding.

@@ -18,9 +18,13 @@
  */
 public abstract class ContentParser {
 
+    // Default character encoding of the input stream
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     // Fields
     private InputStream input;
     private String error;
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * Construct error text from a SAXParseException
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Set the character encoding used to read the input stream.
+     * Passing null restores the default of UTF-8.
+     */
+    public void setEncoding (String encoding) {
+        this.encoding = (encoding != null) ? encoding : DEFAULT_ENCODING;
+    }
+
+    /**
      * Parse the input stream
      */
     public boolean parse() {
@@ -69,9 +81,9 @@
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
             SaxHandler handler = createHandler();
-            InputStreamReader inputReader = new InputStreamReader (input, "UTF-8");
+            InputStreamReader inputReader = new InputStreamReader (input, encoding);
             InputSource inputSource = new InputSource(inputReader);
-            inputSource.setEncoding("UTF-8");
+            inputSource.setEncoding(encoding);
 
             reader.setEntityResolver(new EmptyEntityResolver());
             reader.setContentHandler (handler);
